Restructure how a SyncInputMessage record is read. Today one long method takes every field from the frame in a single unbroken run. Its only guide is a class comment that lists the whole 35-byte layout as one sentence. The calls look alike, so a field read out of turn compiles cleanly and shifts or swaps values without any sign. The reading code should follow the natural parts of the record, and the documented layout should show the same parts with their sizes, so the two can be checked against each other. Decoded values, byte order of the record and existing callers must stay unaffected.

popSyncInput creates a SyncInputMessage and then fills it with one flat sequence of setter calls, each fed by a pop from the frame's read cursor. The position of a field in the record is expressed only by the position of its line. Nothing in the method says where the status bytes stop, where the floats start, or how many bytes have been consumed at any point.

The class comment does carry the layout, but as a running sentence: a group of uint8 fields, an int8, two more uint8, five floats, a uint32, a uint16, and a total of 35 bytes at the end. To check the code against it I have to count through both in parallel. The five floats are the weakest spot, because result, distance1, distance2, distance3 and angle are all read with popFloatFromPayloadData. If two of those lines trade places, the compiler accepts it, the total length is still right, and the message simply reports a distance in the wrong field.

The record falls into three parts by itself. First come nine single-byte fields that describe the device, from mode to errors. Then come the five floats, 20 bytes, which are the measured values. Last come timestamp and measListIndex, 4 plus 2 bytes, which place the record in time and in the measurement list. 9 + 20 + 6 gives the 35 bytes the comment already states, so the split can carry a size per part that adds up to the known total. I give each part its own private method and let popSyncInput call the three in order and return the message.

I also consider describing the fields in a table, with a name, wire type and setter per entry, and looping over it. That would make the layout data instead of code, but every entry would need its own small object to bridge the different pop types and setters, which is more machinery than sixteen fields justify. Plain methods keep the direct setter calls exactly as they are. Comments between the groups would be cheaper still, but they would leave one long method in which nothing stops a line from drifting into the wrong group.

The public entry point has to stay as it is. The sync list factory calls SyncFactory.popSyncInput(f) once per record and adds the result to its containers, so the name, the static modifier, the parameter and the fresh message per call all remain. The cursor must also end up in the same place after each call, since the next record in a list starts there. The new methods therefore share the frame that is passed in and never rewind it.

The order of the three calls must not change, because each part starts where the one before it ends. I say so in the comment of popSyncInput. The section methods are private, so nobody outside can call one of them with the cursor in the wrong position. If a record is cut short, the pops run in the same sequence as before, so whatever the frame does in that case happens at the same field, and no half-filled message is returned provided the frame throws there, which it probably does.

Take a record whose temperature byte is 0xF6, whose floats are 1.5, 1.5, 0, 0 and 30, and which ends with timestamp 1000 and index 7. The present lines give temperature -10 through the byte cast, result and distance1 1.5, distance2 and distance3 0, angle 30, timestamp 1000 and measListIndex 7. The new lines run the same pops in the same order and give the same values.

A test should use a record in which every field has a different value, above all the five floats, because equal values hide a swap. It should include a negative temperature to pin the cast. A second case should put two such records behind each other in one frame and read both, which proves that one call consumes exactly 35 bytes and leaves the cursor on the next record.

@@ -12,9 +12,14 @@
  * Frames of the sync command.
  * <ul>
  * <li>SyncOutputMessage (request): syncControl uint8.</li>
- * <li>SyncInputMessage (answer or sent by the device): mode, calcIndicator, distReference,
- * angleReference, configUnits, soc uint8; temperature int8; laserOn, errors uint8; result,
- * distance1, distance2, distance3, angle float; timestamp uint32; measListIndex uint16 (35 bytes).</li>
+ * <li>SyncInputMessage (answer or sent by the device): one record of 35 bytes in three sections.
+ * <ul>
+ * <li>Status (9 bytes): mode, calcIndicator, distReference, angleReference, configUnits, soc uint8;
+ * temperature int8; laserOn, errors uint8.</li>
+ * <li>Values (20 bytes): result, distance1, distance2, distance3, angle float.</li>
+ * <li>Stamp (6 bytes): timestamp uint32; measListIndex uint16.</li>
+ * </ul>
+ * </li>
  * </ul>
  */
 public class SyncFactory implements MtFrameFactory, MtMessageFactory, MtFrameConstants {
@@ -45,9 +50,20 @@
 
     /**
      * Reads one SyncInputMessage from the frame's read cursor; the sync list holds several.
+     * The order of the sections is fixed: each one starts where the one before it ends.
      */
     public static SyncInputMessage popSyncInput(MtBaseFrame f) {
         SyncInputMessage message = new SyncInputMessage();
+        popStatus(f, message);
+        popValues(f, message);
+        popStamp(f, message);
+        return message;
+    }
+
+    /**
+     * Reads the status section (9 bytes): settings and state of the device.
+     */
+    private static void popStatus(MtBaseFrame f, SyncInputMessage message) {
         message.setMode(f.popUint8FromPayloadData());
         message.setCalcIndicator(f.popUint8FromPayloadData());
         message.setDistReference(f.popUint8FromPayloadData());
@@ -57,13 +73,24 @@
         message.setTemperature((byte) f.popUint8FromPayloadData());
         message.setLaserOn(f.popUint8FromPayloadData());
         message.setErrors(f.popUint8FromPayloadData());
+    }
+
+    /**
+     * Reads the values section (20 bytes): five floats, told apart only by their order.
+     */
+    private static void popValues(MtBaseFrame f, SyncInputMessage message) {
         message.setResult(f.popFloatFromPayloadData());
         message.setDistance1(f.popFloatFromPayloadData());
         message.setDistance2(f.popFloatFromPayloadData());
         message.setDistance3(f.popFloatFromPayloadData());
         message.setAngle(f.popFloatFromPayloadData());
+    }
+
+    /**
+     * Reads the stamp section (6 bytes): time and measurement list index of the record.
+     */
+    private static void popStamp(MtBaseFrame f, SyncInputMessage message) {
         message.setTimestamp(f.popUint32FromPayloadData());
         message.setMeasListIndex(f.popUint16FromPayloadData());
-        return message;
     }
 }
